The interface token "com.qihoo360.accounts.IQihooAccountManager" and the transaction numbers 1 to 8 are typed out by hand throughout the stub and the proxy. The nullable-account encoding (an int flag, then the account) is also copied into five proxy methods and five stub cases. Every pair has to agree exactly, and a slip in any one copy silently mismatches the two ends. The contract should have one definition of the token, of each transaction number, and of the account encoding, shared by both sides. What goes on the wire must stay byte for byte as it is today.

This class carries the whole IPC contract for the account service. The stub decodes incoming transactions and the proxy encodes outgoing ones. The header comment states the central rule: for each code, the proxy's write order and the stub's read order must match exactly, including the leading int flag for a nullable object. The code does not enforce that rule anywhere. Every place that needs it spells the shared facts out again.

The interface token string appears in attachInterface in the constructor, in queryLocalInterface inside asInterface, in all eight enforceInterface calls, and in the INTERFACE_TRANSACTION reply. It also appears in all eight writeInterfaceToken calls in the proxy. That is nineteen copies of a long string. If one copy has a typo, the compiler says nothing. At runtime, enforceInterface then throws a SecurityException for that one method, or asInterface stops finding the local object and falls back to a proxy.

The transaction numbers have the same problem. Case 4 in onTransact and transact(4, ...) in validateAccount are linked only because both say 4. Nothing ties 4 to validateAccount except comments such as "Code 5 selects unbindAccount in the stub". Because the interface declares the methods in an order that differs from the numbering (saveAccount is 6 but sits before unbindAccount at 5), it is easy to misnumber one end.

The account encoding is the third shared fact. Five proxy methods contain the same six-line block: writeInt(1) then writeToParcel, or writeInt(0) alone. Five stub cases contain the mirror block that reads the int and calls QihooAccount.CREATOR.createFromParcel only when it is nonzero. If one proxy method forgets the flag, every later read in that stub case shifts by one slot.

I want each fact defined once inside AccountManagerStub and used by both ends. The proxy is a nested class of the stub, so private static members of the stub are reachable from it without widening visibility. The token becomes a DESCRIPTOR constant. The eight codes become TRANSACTION_* constants. Two helpers carry the account encoding: writeAccount for the proxy and readAccount for the stub. Both helpers live next to the constants, so anyone reading one half of the encoding sees the other half beside it.

I give the codes as literal values 1 to 8 rather than as offsets from IBinder.FIRST_CALL_TRANSACTION. These numbers are part of the contract with a service that may be built separately from its clients. Anyone checking that nothing was renumbered can compare them directly with the current case labels. A comment on the block says they must never change. The constants are also compile-time constants, so they remain valid case labels in the switch.

I considered giving the Bundle in addAccount and the callback binder the same treatment. The Bundle flag appears once on each side, so a helper would not remove any duplication; that code keeps its current inline form and only picks up the shared token and code. The callback is already a single expression on the stub side in every case. On the proxy side it comes in two styles, an explicit iBinder variable and an inline conditional, and both produce the same binder. Unifying those styles would enlarge the change without closing any real gap, so I leave them alone. The aim is to give the facts that must agree a single definition, not to restyle the whole file.

The stub cases keep their structure. Case 4 still declares _arg in the switch block, and its comment about cases 5 to 8 reusing it stays true. Each case now assigns _arg = readAccount(data) right after enforceInterface, in place of the five-line if/else. The method calls that follow read the remaining strings and the callback exactly as before. That matters because readAccount must run before the data.readString() calls. The assignment is a separate statement ahead of the call, so its order cannot change, just as the if/else came first before.

On the proxy side, validateAccount, unbindAccount, saveAccount, getToken and setAccountData each call writeAccount(data, acc) or writeAccount(data, account) in place of the if/else. The writeString and writeStrongBinder calls after it stay in their current order. registerCallback, getAccounts and addAccount only switch to DESCRIPTOR and their transaction constants. The comment "Code 1 must match case 1 of onTransact" no longer describes anything after this; it becomes a note that the constant is the same one the stub switches on. The comments naming codes 5, 6 and 8 keep the numbers in parentheses beside the constant names, so readers can still connect them to the interface javadoc, which numbers each method.

The wire format is the thing that must not move, so here are two concrete examples. First, validateAccount with a non-null account, package name "p" and a null callback. Today the proxy writes the token string, int 1, the account's parcel, "p", a null binder, and transacts with code 4. After the change, writeInterfaceToken(DESCRIPTOR) writes the same string, writeAccount writes int 1 and calls acc.writeToParcel(data, 0) exactly as before, and transact uses TRANSACTION_VALIDATE_ACCOUNT, which is 4. The bytes are identical. Second, the stub receiving code 6 with int 0 and then "p". Today the if/else reads 0, sets _arg to null and leaves the parcel positioned at "p". After the change, case TRANSACTION_SAVE_ACCOUNT matches 6, and readAccount reads 0 and returns null without touching the parcel further. The following readString still returns "p".

The reply side does not change. Results are still written after writeNoException and read after readException. Booleans still cross as int 1 or 0. getAccounts still uses writeTypedArray and createTypedArray. The INTERFACE_TRANSACTION case still answers with the same descriptor string, now taken from the constant. asInterface still returns null for a null binder, the local stub when queryLocalInterface finds one, and otherwise a proxy. Every existing caller keeps compiling and behaving the same way. SsoClient goes through asInterface and the interface methods, and SsoServiceImpl only overrides the eight abstract methods. None of the new members is visible outside the stub.

One edge case deserves a word. readAccount returns null for any zero flag and parses an account for any nonzero flag. That is exactly the `data.readInt() != 0` test used today, so a peer that writes a flag other than 1 is treated as it was. writeAccount always writes exactly 1 or 0, as the proxy does now.

A test should pin down two things. First, each proxy method must reach the matching stub method with the same argument values, for both a null and a non-null account. This can be done by wrapping a stub subclass in a proxy over a real binder. Second, raw transactions built by hand with codes 1 to 8 and the literal token must still dispatch to the same methods. That guards the numbering and the descriptor against later renumbering. A case with a null account followed by a non-empty string, in getToken and setAccountData where several strings follow, would catch any future misalignment of the flag.

@@ -68,8 +68,49 @@
      */
     public static abstract class AccountManagerStub extends Binder implements
             AccountManagerRemote {
+        /**
+         * Interface token written first by the proxy and checked first by every stub case; the
+         * same string names the local interface attached by the constructor.
+         */
+        private static final String DESCRIPTOR = "com.qihoo360.accounts.IQihooAccountManager";
+
+        // Transaction codes shared by onTransact and the proxy. The numbers are part of the
+        // contract with peers built separately and must never be renumbered.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_GET_ACCOUNTS = 2;
+        private static final int TRANSACTION_ADD_ACCOUNT = 3;
+        private static final int TRANSACTION_VALIDATE_ACCOUNT = 4;
+        private static final int TRANSACTION_UNBIND_ACCOUNT = 5;
+        private static final int TRANSACTION_SAVE_ACCOUNT = 6;
+        private static final int TRANSACTION_GET_TOKEN = 7;
+        private static final int TRANSACTION_SET_ACCOUNT_DATA = 8;
+
+        /**
+         * Writes a nullable account the way readAccount expects it: int 1 followed by the
+         * parcelled account, or int 0 alone for null.
+         */
+        private static void writeAccount(Parcel data, QihooAccount account) {
+            if (account != null) {
+                data.writeInt(1);
+                account.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an account written by writeAccount. A zero flag means null and no account data
+         * follows; any other value means a parcelled account comes next.
+         */
+        private static QihooAccount readAccount(Parcel data) {
+            if (data.readInt() != 0) {
+                return QihooAccount.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         public AccountManagerStub() {
-            attachInterface(this, "com.qihoo360.accounts.IQihooAccountManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -81,8 +122,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder
-                    .queryLocalInterface("com.qihoo360.accounts.IQihooAccountManager");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof AccountManagerRemote)) ? new AccountManagerProxy(
                     binder) : (AccountManagerRemote) iInterface;
         }
@@ -105,8 +145,8 @@
             // Holds the boolean result shared by cases 4 and 5.
             boolean validateAccount;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the string is read before the
                     // binder, matching the proxy's write order; a null binder becomes a null
                     // callback.
@@ -114,9 +154,9 @@
                             .asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_GET_ACCOUNTS:
                     QihooAccount[] accounts;
-                    data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
+                    data.enforceInterface(DESCRIPTOR);
                     accounts = getAccounts(data.readString(), ResponseCallback.ResponseStub
                             .asInterface(data.readStrongBinder()));
                     reply.writeNoException();
@@ -124,9 +164,9 @@
                     // length -1.
                     reply.writeTypedArray(accounts, QihooAccount.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 3:
+                case TRANSACTION_ADD_ACCOUNT:
                 	Bundle _arg0;
-                    data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is the presence flag: 0 means the proxy sent null and no Bundle data
                     // follows, while any other value means a parcelled Bundle comes next.
                     if (data.readInt() != 0) {
@@ -138,16 +178,12 @@
                             .asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_VALIDATE_ACCOUNT:
                 	// Declared in the switch block, so cases 5 to 8 reuse it; each case assigns it
                 	// before use.
                 	QihooAccount _arg;
-                    data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                    if (data.readInt() != 0) {
-                        _arg = QihooAccount.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg = readAccount(data);
                     // For code 4 the order is account, then the package-name string, then the
                     // callback binder.
                     validateAccount = validateAccount(_arg, data.readString(), ResponseCallback.ResponseStub
@@ -157,13 +193,9 @@
                     // true.
                     reply.writeInt(validateAccount ? 1 : 0);
                     return true;
-                case 5:
-                    data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                    if (data.readInt() != 0) {
-                        _arg = QihooAccount.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg = null;
-                    }
+                case TRANSACTION_UNBIND_ACCOUNT:
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg = readAccount(data);
                     // Same layout as code 4, but the string is the ak argument and the call goes
                     // to unbindAccount.
                     validateAccount = unbindAccount(_arg, data.readString(), ResponseCallback.ResponseStub
@@ -171,24 +203,16 @@
                     reply.writeNoException();
                     reply.writeInt(validateAccount ? 1 : 0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                    if (data.readInt() != 0) {
-                        _arg = QihooAccount.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg = null;
-                    }
+                case TRANSACTION_SAVE_ACCOUNT:
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg = readAccount(data);
                     saveAccount(_arg, data.readString(), ResponseCallback.ResponseStub
                             .asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                    if (data.readInt() != 0) {
-                        _arg = QihooAccount.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg = null;
-                    }
+                case TRANSACTION_GET_TOKEN:
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg = readAccount(data);
                     // The two strings are read in argument order, type first and then package
                     // name, matching the proxy's writes of name then packageName. Swapping them on
                     // either side would silently exchange the values.
@@ -199,13 +223,9 @@
                     // null.
                     reply.writeString(_result);
                     return true;
-                case 8:
-                	data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                    if (data.readInt() != 0) {
-                        _arg = QihooAccount.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg = null;
-                    }
+                case TRANSACTION_SET_ACCOUNT_DATA:
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg = readAccount(data);
                     // Three strings are read left to right as key, value and packageName.
                     setAccountData(_arg, data.readString(), data.readString(), data.readString(), ResponseCallback.ResponseStub
                             .asInterface(data.readStrongBinder()));
@@ -213,7 +233,7 @@
                     return true;
                 case INTERFACE_TRANSACTION:
                     // interface transaction: reply with the descriptor
-                    reply.writeString("com.qihoo360.accounts.IQihooAccountManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes, including system ones, go to Binder.onTransact, which returns
@@ -251,14 +271,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callbackPkgName);
                     if (cb != null) {
                         iBinder = cb.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    // Code 1 must match case 1 of onTransact.
-                    this.binder.transact(1, data, reply, 0);
+                    // The same constant selects the registerCallback case in onTransact.
+                    this.binder.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // Must run before any result is read: it consumes the no-exception header and
                     // rethrows an exception the service reported.
                     reply.readException();
@@ -273,13 +293,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ak);
                     if (cb != null) {
                         iBinder = cb.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(TRANSACTION_GET_ACCOUNTS, data, reply, 0);
                     reply.readException();
                     // Reads the length, then each element through the account CREATOR; a length of
                     // -1 yields null.
@@ -295,7 +315,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the Bundle, or 0 alone for null, as case 3 expects.
                     if (extras != null) {
                         data.writeInt(1);
@@ -308,7 +328,7 @@
                         iBinder = cb.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.binder.transact(3, data, reply, 0);
+                    this.binder.transact(TRANSACTION_ADD_ACCOUNT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -321,18 +341,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-                    if (acc != null) {
-                        data.writeInt(1);
-                        acc.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeAccount(data, acc);
                     data.writeString(callbackPkgName);
                     // Applies the same null-to-null binder rule as registerCallback, written
                     // inline.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.binder.transact(4, data, reply, 0);
+                    this.binder.transact(TRANSACTION_VALIDATE_ACCOUNT, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true.
                     if (reply.readInt() != 0) {
@@ -351,17 +366,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-                    if (acc != null) {
-                        data.writeInt(1);
-                        acc.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeAccount(data, acc);
                     data.writeString(ak);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Code 5 selects unbindAccount in the stub.
-                    this.binder.transact(5, data, reply, 0);
+                    // TRANSACTION_UNBIND_ACCOUNT (code 5) selects unbindAccount in the stub.
+                    this.binder.transact(TRANSACTION_UNBIND_ACCOUNT, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -378,17 +388,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-                    if (acc != null) {
-                        data.writeInt(1);
-                        acc.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeAccount(data, acc);
                     data.writeString(packageName);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Code 6 selects saveAccount, and no result follows the exception header.
-                    this.binder.transact(6, data, reply, 0);
+                    // TRANSACTION_SAVE_ACCOUNT (code 6) selects saveAccount, and no result follows
+                    // the exception header.
+                    this.binder.transact(TRANSACTION_SAVE_ACCOUNT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -401,18 +407,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-                    if (account != null) {
-                        data.writeInt(1);
-                        account.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeAccount(data, account);
                     // The name argument fills the slot that the stub passes to getToken as type.
                     data.writeString(name);
                     data.writeString(packageName);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.binder.transact(7, data, reply, 0);
+                    this.binder.transact(TRANSACTION_GET_TOKEN, data, reply, 0);
                     reply.readException();
                     // The returned token may be null.
                     return reply.readString();
@@ -427,20 +428,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-                    if (account != null) {
-                        data.writeInt(1);
-                        account.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeAccount(data, account);
                     data.writeString(key);
                     data.writeString(value);
                     data.writeString(packageName);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Code 8; the stub reads the account flag, the three strings and the callback
-                    // in this same order.
-                    this.binder.transact(8, data, reply, 0);
+                    // TRANSACTION_SET_ACCOUNT_DATA (code 8); the stub reads the account flag, the
+                    // three strings and the callback in this same order.
+                    this.binder.transact(TRANSACTION_SET_ACCOUNT_DATA, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
